The home feed only hears about a pull once it is over, so it cannot show the user how close they are to a refresh. The count behind it is also off: dragging that merely opens the collapsed app bar counts as pulling, and a user who changes their mind and drags back up still gets a refresh on release. Report pull progress live, from 0 at rest to 1 when letting go would refresh. Count only movement past the open bar, and let dragging back up undo the pull before the bar starts collapsing. Existing listeners must keep working unmodified.

The pull lives in one private counter, mPulled. onNestedScroll adds to it while the finger drags, onStopNestedScroll compares it with mRefreshDistance and then clears it, and stopRefreshing clears it too. Nothing outside learns the value at any point in between. The first signal a listener gets about a pull is doRefresh, when the finger has already left the screen, so a screen that wants to draw an indicator growing under the finger has nothing to draw from.

Exposing the counter as it stands would expose two faults in it. The first is what it counts. onNestedScroll calls super and then subtracts the whole of dyUnconsumed. That scroll is what the feed left over, but the app bar behaviour uses the same leftover to open a collapsed bar, and it writes the amount it took into consumed[1]. The present code passes that array along and never reads it, so opening the bar is booked as pulling past the top, which contradicts the field's own comment about over-scrolled pixels.

The second fault is that the counter only grows during a drag. The only branch that touches it requires dyUnconsumed to be negative, so upward movement never reduces it. Someone who pulls far enough, thinks better of it and slides the finger back up still triggers a refresh on release. With a visible indicator this would look worse still, because the indicator would stay full while the finger goes back.

Two inputs make this concrete. Say mRefreshDistance comes to 120 pixels and the bar is collapsed by 150 with the feed at its top. A touch drag delivers dyUnconsumed of -150, the bar opens fully, and consumed[1] is -150. Today mPulled becomes 150, which passes the 120 check, and letting go refreshes although the user only opened the bar. Taking consumed[1] out first leaves -150 minus -150, which is 0, so the pull stays at 0 and release does nothing.

For the second, the bar is already open and the finger pulls 200 pixels, then moves back up by 150. Today mPulled stays at 200 and release calls doRefresh. With the way back counted, the pull drops to 50, the reported progress goes from 1 to 50/120, roughly 0.42, and release only returns it to 0. A plain pull of 200 with no way back still refreshes exactly as before.

The upward movement has to be caught before the scroll, because the bar and then the feed use it up, and by the time onNestedScroll runs little or nothing is left. So I override onNestedPreScroll. For a touch scroll with positive dy, the smaller of dy and mPulled is taken off the pull, the remainder goes to super, and the part taken is added to consumed[1] afterwards. Adding it after super matters, since super assigns that slot when it moves the bar.

I could merely subtract the upward distance and let the bar collapse at the same time. Then the pull and the finger would drift apart: after going up 150 and down 150 again, the downward half would be spent reopening the bar and the pull would not come back. Holding the bar still until the pull is undone keeps the two in step one to one. It is a change in feel that users can notice, so it belongs in the request openly, and it applies only when there is a pull to undo. With mPulled at 0, dy reaches super untouched.

The new callback goes on onRefreshChangeListener, next to alphaChange, instead of on a second listener interface, since this behaviour feeds exactly one listener. MainFragment implements that interface, so an abstract method would break its build. A default method with an empty body keeps it compiling and behaving as now, and it can pick up the progress when someone wants an indicator there. The method reference already used for the offset listener suggests the build handles Java 8 features, though default interface methods on the lowest supported Android version are worth confirming.

All writes to the counter go through one private setter that computes progress before and after and calls the listener only if it moved. That keeps the callback quiet while the finger travels beyond the distance, where progress is capped at 1, and it avoids a stray 0 when a touch drag ends without any pull. The cap applies to the reported value only. The counter keeps the real distance, so after a 200 pixel pull the finger must return more than 80 before progress falls below 1, matching where it actually is.

Order at release needs some care. Today doRefresh runs first and the counter is cleared after it. If I kept that order, a listener would start its refresh display and then immediately hear progress 0, which invites hiding what it has just shown. So I remember whether the pull went far enough, reset it, and then ask for the refresh. The mRefreshing latch is still set before doRefresh, so a listener that calls stopRefreshing straight from inside it still ends with the latch open.

stopRefreshing keeps its contract of clearing the latch and the pull. In the ordinary case no pull is pending while a refresh runs, because counting is blocked by mRefreshing, so it reports nothing. If it is called in the middle of a drag with some pull counted, the listener now hears 0, which is right, since the pull really is gone. Scrolls that are not touch neither add to the pull nor take from it, and ending one still leaves it alone.

Tests should pin the two examples above, plus the sequence of values for a simple pull: rising progress, 1 at the distance, no repeats beyond it, then 0 followed by doRefresh. HomeActivityTest drives a touch scroll of -2000 and then the stop call. With the bar open that still counts in full, and even a partly collapsed bar would probably leave far more than the distance. A case with dy larger than the remaining pull should check that consumed[1] holds the pull's share plus whatever the bar took.

@@ -1,6 +1,7 @@
 /*
  * Attaches to the home feed's app bar and feeds one listener. It maps the app bar's offset to a
- * collapse fraction and alphas, and sums how far a finger drag over-scrolls the feed past its top.
+ * collapse fraction and alphas, and tracks how far a finger drag holds the feed past its top,
+ * reporting that as pull progress. Dragging back up undoes the pull before the bar collapses.
  * doRefresh fires when such a drag ends beyond the distance. The mRefreshing latch is set there
  * and cleared only by stopRefreshing, so the caller must call it when its refresh finishes or
  * later pulls are ignored.
@@ -35,13 +36,21 @@
          * viewAlpha and actionBarAlpha receive the same value; topAlpha receives 255 minus it.
          */
         void alphaChange(float alpha, int viewAlpha, int actionBarAlpha, int topAlpha);
+
+        /**
+         * Follows the finger while the feed is pulled past its top: 0 at rest, 1 when letting go would refresh.
+         * Called only when the value changes; at the end of a drag it returns to 0 before doRefresh.
+         */
+        default void pullChange(float progress) {
+        }
     }
 
     private final int mRefreshDistance;
     private onRefreshChangeListener mListener;
     private AppBarLayout mAppBarLayout;
     /**
-     * Pixels over-scrolled past the top in the current touch drag.
+     * Pixels over-scrolled past the top in the current touch drag, less what the finger has taken back.
+     * Change it through setPulled, so that the listener hears of it.
      */
     private int mPulled;
     private boolean mRefreshing;
@@ -60,7 +69,26 @@
      */
     public void stopRefreshing() {
         mRefreshing = false;
-        mPulled = 0;
+        setPulled(0);
+    }
+
+    /**
+     * Stores the pull and tells the listener if the progress has moved.
+     */
+    private void setPulled(int pulled) {
+        float before = pullProgress();
+        mPulled = pulled;
+        float progress = pullProgress();
+        if (progress != before && mListener != null) {
+            mListener.pullChange(progress);
+        }
+    }
+
+    /**
+     * The pulled share of the refresh distance, capped at 1.
+     */
+    private float pullProgress() {
+        return Math.min(1f, mPulled / (float) mRefreshDistance);
     }
 
     @Override
@@ -89,11 +117,25 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Only finger drags count, and none while a refresh runs; subtracting the negative dy adds
-        // the distance.
+        // Only finger drags count, and none while a refresh runs. The bar has put what it used for
+        // opening into consumed[1]; subtracting the negative rest adds the distance.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing) {
-            mPulled -= dyUnconsumed;
+            setPulled(mPulled - (dyUnconsumed - consumed[1]));
         }
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        int takenBack = 0;
+        // Moving up first undoes the pull; only what is left may collapse the bar.
+        if (dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            takenBack = Math.min(dy, mPulled);
+            setPulled(mPulled - takenBack);
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - takenBack, consumed, type);
+        // Added afterwards, as super overwrites the value when it moves the bar.
+        consumed[1] += takenBack;
     }
 
     @Override
@@ -103,11 +145,13 @@
         if (type != ViewCompat.TYPE_TOUCH) {
             return;
         }
-        if (mPulled >= mRefreshDistance && !mRefreshing && mListener != null) {
+        boolean farEnough = mPulled >= mRefreshDistance;
+        // Reset after every touch drag, so pulls don't add up across drags. This comes before
+        // doRefresh, so that progress 0 can't hide what the listener shows for the refresh.
+        setPulled(0);
+        if (farEnough && !mRefreshing && mListener != null) {
             mRefreshing = true;
             mListener.doRefresh();
         }
-        // Reset after every touch drag, so pulls don't add up across drags.
-        mPulled = 0;
     }
 }
